Season and competition texts come out wrong when the parser delivers them in more than one piece. Every piece is trimmed on its own, so a space that falls at a split point is lost. A competition written with an entity, such as "Liga Norte &amp; Sur", can end up as "Liga Norte&Sur".

Text should be read whole and cleaned up once:
- Surrounding whitespace goes away.
- Any run of spaces, tabs or line breaks inside the text becomes a single space, so multi-line values come out on one line.

Team elements that give their name as text instead of a value attribute should also be read, instead of being stored under a null name.

Today the handler collects text only for season and competition. When one of those elements opens, startElement sets currentSeason or currentCompetition to the empty string. Every characters call then builds a String from its slice, trims it, and appends it only if LIUtils.hasValue says something is left. The parser is allowed to split character data wherever it likes, so the trimming happens on arbitrary fragments rather than on the text of the element.

The comment above characters already admits the consequence: spaces at a split point disappear. That is not a cosmetic detail. Parsers commonly deliver an entity reference as its own characters call. For "Liga Norte &amp; Sur" that probably means three pieces: "Liga Norte ", "&" and " Sur". Trimmed one by one they give "Liga Norte", "&" and "Sur", and concatenated they give "Liga Norte&Sur". A buffer boundary falling in the middle of "Real Madrid" after the space would likewise produce "RealMadrid". How the text is split is an accident of the parser, so the result should not depend on it.

The fix is to stop judging fragments and judge the whole element instead. I replace the two String buffers with a single StringBuilder, currentText. It is emptied whenever a season, competition or team element opens, and characters appends the raw slice to it with no trimming at all. Only at the end tag does the text get turned into the stored value.

One buffer is enough because season, competition and team never contain each other in the documents this handler reads. Each of them resets the buffer on open, but nothing restores it when an inner element closes, so a stray nesting could lose the outer text and also mix the inner text into the outer value. I keep the condition in characters tied to isParsingTeams, as it is today, so nothing outside the teams element is collected.

For the cleanup itself I considered simply calling trim on the finished text. That would keep line breaks and indentation that sit inside a value written over several lines. Because the old code trimmed every fragment, such inner whitespace only survived when it happened to land inside a single chunk.

A small private static normalizeText does the job instead. It walks the collected characters once. It drops leading whitespace, turns every run of Character.isWhitespace characters between words into one space, and never emits a trailing space, because a pending space is only written when another non-whitespace character follows.

An element with no text gives the empty string. That matches the old behaviour, where currentSeason started as "" and stayed "" when nothing was appended. Season and competition therefore still never become null through this path.

With that in place, the example above gives "Liga Norte & Sur" under the new lines. A season written as a line break, some indentation, "2012-2013" and another line break gives "2012-2013" both before and after the change, because the whitespace-only and edge parts vanish in both. A season spread over two lines as "2012" and "2013" becomes "2012 2013". Before, it kept the embedded line break or lost the gap entirely, depending on the split. That collapsing of inner whitespace is a visible difference for callers, so the task states it.

The second gap is in the team branch. The key and value come only from attributes read in startElement. When the value attribute is missing, atts.getValue returns null and endElement puts a null name into the map. Feeds that write the team name as element content, like a team element with key "NOR" and the text "Norte", are therefore stored as null mapped to "NOR".

Since the buffer now also collects while isParsingTeam is true, the end tag can fall back to the text. If currentValueTeam is null or blank after trimming, I normalise currentText and use it when it is not empty. The blank check goes through LIUtils.hasValue on a trimmed, non-null string, the same way characters used it before, so I do not depend on how that helper treats null.

When the attribute is present, it wins and any text is ignored, so an entry such as key "SUR" with value "Sur" still becomes Sur=SUR. The existing test expecting {Sur=SUR, Norte=NOR} keeps passing, and the activity that calls getACBTeamXML gets the same map as before for attribute-only documents. If neither the attribute nor any text is there, teamName stays whatever the attribute gave, usually null, exactly as today; I do not start dropping entries. The argument order of put stays value first, key second, and its comment still holds.

startDocument has to reset the new state too. It already recreates the result and clears the flags, so it now also empties currentText and clears currentKeyTeam and currentValueTeam. That keeps a reused parser from carrying a half-read team or stale text into the next document. The field comments are rewritten, because the old one described a season-only buffer that is emptied and saved, which no longer exists. The comment in startElement about absent attributes giving null is also adjusted to mention the fallback.

The LIUtils import stays in use through the blank check.

Tests should pin down several cases:
- A competition containing an &amp; entity between spaces keeps both spaces.
- A season spread over several indented lines comes out as single-spaced text.
- A team with only a key attribute and text content maps that text to the key.
- A team with both a value attribute and text uses the attribute.
- An empty season element yields the empty string.
- The current attribute-only document still gives {Sur=SUR, Norte=NOR}.

@@ -49,16 +49,17 @@
 	private boolean isParsingTeam;
 
 	/**
-	 * Buffer for season text, emptied when a season element opens and saved to the result when it
-	 * closes.
-	 */
-	private String currentSeason;
-
-	private String currentCompetition;
+	 * Raw text of the season, competition or team element being parsed. It is emptied when one of
+	 * those elements opens, receives every piece of text exactly as the parser delivers it, and is
+	 * normalised only once the element closes, so the way the text is split between characters
+	 * calls cannot change the result.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 
 	/**
 	 * Key and value attributes of the team element being parsed, written to the result at its end
-	 * tag.
+	 * tag. When the value attribute is absent or blank, the element text is used as the value
+	 * instead.
 	 */
 	private String currentKeyTeam;
 
@@ -114,10 +115,40 @@
 		isParsingSeason = false;
 		isParsingCompetition = false;
 		isParsingTeam = false;
+		currentText.setLength(0);
+		currentKeyTeam = null;
+		currentValueTeam = null;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+	}
+
+	/**
+	 * Turns the collected text of an element into the value stored in the result: every run of
+	 * whitespace (spaces, tabs, line breaks) becomes a single space, and leading and trailing
+	 * whitespace is dropped. An element without text gives an empty string.
+	 */
+	private static String normalizeText(CharSequence text) {
+
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only kept if some text came before it and more text follows.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -133,14 +164,16 @@
 		} else if (isParsingTeams) {
 			if (elementName.equals(ACB_SEASON_ELEMENT_NAME)) {
 				isParsingSeason = true;
-				currentSeason = "";
+				currentText.setLength(0);
 			} else if (elementName.equals(ACB_COMPETITION_ELEMENT_NAME)) {
 				isParsingCompetition = true;
-				currentCompetition = "";
+				currentText.setLength(0);
 			} else if (elementName.equals(ACB_TEAM_ELEMENT_NAME)) {
 				isParsingTeam = true;
+				currentText.setLength(0);
 				// Attributes are only available at the start tag, so they are kept until
-				// endElement; absent attributes give null.
+				// endElement; absent attributes give null, and a missing value is then taken from
+				// the element text if there is any.
 				currentKeyTeam = atts.getValue(ACB_TEAM_ATT_KEY);
 				currentValueTeam = atts.getValue(ACB_TEAM_ATT_VALUE);
 			}
@@ -158,15 +191,24 @@
 		} else if (isParsingTeams) {
 			if (elementName.equals(ACB_SEASON_ELEMENT_NAME)) {
 				isParsingSeason = false;
-				teamXML.setSeason(currentSeason);
+				teamXML.setSeason(normalizeText(currentText));
 			} else if (elementName.equals(ACB_COMPETITION_ELEMENT_NAME)) {
 				isParsingCompetition = false;
-				teamXML.setCompetition(currentCompetition);
+				teamXML.setCompetition(normalizeText(currentText));
 			} else if (elementName.equals(ACB_TEAM_ELEMENT_NAME)) {
 				isParsingTeam = false;
-				// The value attribute goes in as the first argument and the key as the second, so
-				// key 12 with value Real Madrid becomes ("Real Madrid", "12").
-				teamXML.getACBTeams().put(currentValueTeam, currentKeyTeam);
+				// The value attribute wins; only when it is absent or blank does the element text
+				// name the team.
+				String teamName = currentValueTeam;
+				if (teamName == null || !LIUtils.hasValue(teamName.trim())) {
+					String text = normalizeText(currentText);
+					if (text.length() > 0) {
+						teamName = text;
+					}
+				}
+				// The value goes in as the first argument and the key as the second, so key 12
+				// with value Real Madrid becomes ("Real Madrid", "12").
+				teamXML.getACBTeams().put(teamName, currentKeyTeam);
 			}
 		}
 	}
@@ -174,19 +216,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		// Text may arrive split across calls and is therefore appended; each piece is trimmed, so
-		// spaces where a split falls disappear and pieces of only whitespace add nothing.
-		String str = new String(ch, start, length);
-		str = str.trim();
-
-		if (LIUtils.hasValue(str)) {
-			if (isParsingTeams) {
-				if (isParsingSeason) {
-					currentSeason += str;
-				} else if (isParsingCompetition) {
-					currentCompetition += str;
-				}
-			}
+		// Text may arrive split across calls, even in the middle of a word or around an entity, so
+		// every piece is kept exactly as it comes and whitespace is only normalised when the
+		// element closes.
+		if (isParsingTeams && (isParsingSeason || isParsingCompetition || isParsingTeam)) {
+			currentText.append(ch, start, length);
 		}
 
 	}
